Once the catalog list has content, there is no way to fetch it again: every further request to fill the list is skipped as long as the adapter holds items. A host that knows the catalog has changed, or a refresh control, is stuck with the old list.

Let callers ask for the catalog to be fetched again even though items are present, and tell them whether loading began at once. A request made while the fragment cannot load should be remembered and served by the next regular fill request. Without such a request, loading must behave as it does today.

The limit sits in `addItems`. After `BaseActivity.shouldRefresh(null, *refresh)` agrees, the method reads the adapter and returns as soon as `a.items.size > 0`. Only an empty adapter reaches `subscriptions.replace` with a new `CatalogListLoader`. That check makes sense for routine calls, because it avoids a fetch each time a screen asks for its content. It also means that the fragment never starts a second fetch for a list that already has one entry.

A concrete case shows the gap. Say the adapter holds twelve items and `addItems` is called with a screen that `shouldRefresh` accepts. The size is 12, the comparison with 0 is true, and the method returns without touching `subscriptions`. Calling it again with the same screen gives the same result. No argument to `addItems` changes that, since the screens only influence the outer condition.

I don't want to relax the size check for everybody. Existing callers of `addItems` probably rely on it being cheap when the list is filled, and a fetch on each call would be a visible change in behaviour. Adding a parameter to `addItems` is no better: it is an override with a vararg of `NavigationScreen`, so its signature belongs to the base class. A separate public method, `reloadCatalog`, states the intent clearly and leaves the override alone.

Emptying the adapter and then calling `addItems` would be another route, and the size check would then let the load through. I reject it for two reasons. It would discard a usable list before the new one has arrived, and the reload would still depend on `shouldRefresh` accepting some screen. An explicit request should not need a screen to justify it, so `reloadCatalog` goes straight to the load and leaves the current items alone.

Both paths should start the load in exactly the same way, so I move that step into a private `startCatalogLoad`. It keeps the `CatalogKind.CATALOG` key and passes a new `ArrayList()` each time, as `addItems` does now. The shared key matters here: if a reload is requested while an ordinary load is still pending, `replace` supersedes the pending one, and the two do not run beside each other. A second key for reloads would lose that property.

There are moments when a load should not be started on demand. `adapter` is null before `onCreate`, and `onDetach` sets `catalogController` to null. I express the condition as `canLoad`, which is true only when both are present. If it is false, `reloadCatalog` sets `isReloadPending` and returns false. Dropping the request silently would be worse, because a fragment instance that is attached again with its old adapter would still hold its old items, and `addItems` would skip them as before.

The remembered request is served in `addItems`. The early return now applies when there are items and it is not the case that a reload is both pending and possible. I include `canLoad` in that check so that a call arriving while the fragment is detached does not use up the request on a load without a controller. An empty adapter still loads regardless of the flag, as it does today. In particular, the check adds no new refusal for an empty adapter whose controller is missing.

Take the twelve items again. With the fragment attached and created, `reloadCatalog()` starts a load under the catalog key and returns true, and the flag ends up false. If the fragment is detached, the same call starts nothing, returns false and leaves `isReloadPending` true. After the next attach, with those twelve items still in the adapter, an `addItems` call that passes `shouldRefresh` starts one load and clears the flag. A further `addItems` with items present returns early, just as before.

`startCatalogLoad` clears the flag when the load starts, not when it finishes, because the fragment itself has no completion signal in this code path. The consequence is that a failed reload is not retried by `addItems` while old items remain; the caller has to ask again. I think that is acceptable, since it avoids repeated fetches against a failing source. The getter of `isReloadPending` is public so that a host can see an unserved request, while its setter stays private.

One thing outside this class needs checking. Results are handed to the adapter through `submitItems(itemViews)`, and until now a load started by this fragment normally found an empty adapter. I expect `submitItems` to replace the contents, but if it appends, a reload would produce duplicates and the adapter would need attention first. The error path deserves a similar look, to confirm what happens to the existing items when a reload fails.

Tests should pin down four things. `addItems` on a filled adapter without a pending request must start nothing, and `reloadCatalog` on the same adapter must call `replace` once with `CatalogKind.CATALOG` and return true. A request made after detach must return false and lead to exactly one load from the next accepted `addItems` after attaching. Finally, a pending request must survive an `addItems` call that `shouldRefresh` turns down, because the flag is only cleared inside `startCatalogLoad`.

@@ -2,8 +2,9 @@
  * Shows the catalog list in a recycler view. On attach it takes the catalog controller chosen by
  * targetedController from the host activity, on create it builds a CatalogAdapter whose column
  * layout follows the tab controller's bottomDisplay flag, and on view creation the recycler is set
- * up once ready. addItems starts a load only while the adapter is empty, under a subscription
- * keyed by CatalogKind.CATALOG.
+ * up once ready. addItems starts a load only while the adapter is empty or a reload is pending.
+ * reloadCatalog starts one on demand, or leaves the request pending while the fragment has no
+ * adapter or controller. Both load under a subscription keyed by CatalogKind.CATALOG.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -33,10 +34,24 @@
     var adapter: CatalogAdapter? = null
         private set
 
+    /**
+     * Whether a reload was requested while no load could be started. The next [addItems] that
+     * passes the screen check serves it, even if the adapter holds items.
+     */
+    var isReloadPending: Boolean = false
+        private set
+
     /** Whether the multi catalog controller uses the bottom display. */
     val hasCatalogLoaded: Boolean
         get() = (catalogController?.multiCatalogController as CatalogTabController?)?.bottomDisplay
             ?: false
+
+    /**
+     * Whether a requested reload can run now. The adapter is missing before onCreate, the
+     * controller before attach and after detach.
+     */
+    private val canLoad: Boolean
+        get() = adapter != null && catalogController != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,24 +86,48 @@
     override fun createViewContent(root: View): SingleLazyViewHolder =
         SingleLazyViewHolder(root)
 
+    /**
+     * Fetches the catalog list again, even if the adapter already holds items.
+     *
+     * The present items are not cleared here. While the fragment has no adapter or no controller,
+     * nothing is started and the request is kept in [isReloadPending] for a later [addItems].
+     *
+     * @return true if a load was started, false if the request was only kept for later
+     */
+    fun reloadCatalog(): Boolean {
+        if (!canLoad) {
+            isReloadPending = true
+            return false
+        }
+        startCatalogLoad()
+        return true
+    }
+
     public override fun addItems(vararg refresh: NavigationScreen) {
         // A null target screen is passed, so the decision rests on shouldRefresh's handling of the
         // requested screens alone.
         if (BaseActivity.shouldRefresh(null, *refresh)) {
             val a: CatalogAdapter = adapter!!
             // An adapter already holding items, say twelve, skips the load, so the list is fetched
-            // at most until it has content.
-            if (a.items.size > 0) return
+            // at most until it has content. Only a pending reload that can run now gets past this.
+            if (a.items.size > 0 && !(isReloadPending && canLoad)) return
 
-            val catalogKind = CatalogKind.CATALOG
-            // Replacing under the same key means a second request supersedes a pending load
-            // instead of running beside it.
-            subscriptions.replace(catalogKind, CatalogListLoader(this, ArrayList()))
+            startCatalogLoad()
         }
+    }
+
+    /** Starts loading the catalog list, which also serves a pending reload. */
+    private fun startCatalogLoad() {
+        isReloadPending = false
+        val catalogKind = CatalogKind.CATALOG
+        // Replacing under the same key means a second request supersedes a pending load
+        // instead of running beside it.
+        subscriptions.replace(catalogKind, CatalogListLoader(this, ArrayList()))
     }
 
     override fun onDetach() {
         // Cleared so the fragment holds no controller between detach and the next attach.
+        // Until then reloadCatalog only records the request.
         catalogController = null
         super.onDetach()
     }
